The start run only proves that the home tab works. The other three launcher tabs are listed by class name, but their activities are never built, so a tab that crashes on start goes unnoticed. A tab spec without a content intent even stops the run with a NullPointerException. The summary also cannot tell a slow home feed from one that never finished. The run should start every tab and report for each one whether it started, failed or has no activity. It should also say how long the twelve home pictures took, or that the 20 second deadline passed.

Today `start()` builds `MainActivity`, reads the current tab's content intent and builds that one activity. It then idles the main looper in a loop until all twelve `PICTURES` have a drawable or 20 seconds pass. After that it prints the screen. For the four tag strings it looks up the spec and prints either "missing" or the short class name of the content intent's component. Nothing but the current tab is ever constructed. A broken `onCreate` in the zhaoyizhao, jkj or shezhi tab would not show in this run at all. Those three lines only repeat what the manifest-style tab setup in `MainActivity` declared.

There is a second weakness in the same loop. It calls `shadowOf(spec).getContentAsIntent().getComponent()` without looking at the intent. A tab whose content is a view, not an activity, would make that chain throw. The run would then die halfway through printing, and `server.stop()` would never be reached.

The summary line has a similar gap. "N of 12 home pictures loaded" says nothing about timing. Twelve out of twelve after 300 ms and twelve out of twelve after 19 seconds print the same. When the count is under twelve, the reader has to know on their own that the deadline ran out.

I want each tab reported with its class name and a short state. "current" is for the tab already built for the picture check. "started" means the activity set up without throwing. "finished at start" means the activity called `finish()` during setup. "failed: " followed by the exception covers a crash. "no activity" is for a spec without a content intent, and "missing" stays for an absent tag. The tag list moves into a `TABS` constant next to `PICTURES`, because it is now walked twice, once to start the tabs and once to print them.

The order of work matters because of the looper. Building an activity with Robolectric's `setup()` probably idles the main looper in the default paused mode. That would also run any `runOnUiThread` work the home tab has posted. If I started the other tabs after the wait, the picture lines and the final count could change after the loop had already decided it was done. So the other tabs are started right after the home tab, before the wait, and their results are kept in a `String[]` parallel to `TABS`. The wait's own idling then covers whatever they post, and after the loop nothing idles the looper any more. The printed picture states and the count therefore still describe one moment. The print order is unchanged: header, tabs, current tab, pictures, summary.

Starting a tab goes into a small `startTab(Intent)` helper. It reuses `tabClass` and the same `buildActivity(...).setup().get()` call as the home tab. It catches `ClassNotFoundException`, `RuntimeException` and `LinkageError` and turns them into the "failed" text, so one bad tab cannot hide the others. `LinkageError` is there because a static initializer failing shows up as `ExceptionInInitializerError`, which is not a runtime exception. I keep the catch inside the helper rather than wrapping the whole test body in try/finally. That way the body keeps its shape, and only the newly risky calls are guarded. The home tab is not rebuilt: when a tag equals `tabHost.getCurrentTabTag()`, its state is simply "current". A second instance would fetch the feed a second time.

For timing, the clock starts right after the home tab is built, and `end` is computed from that same start. The 20 second limit is therefore unchanged in meaning, except that it now also covers the other tabs' setup, which runs inside it. After the loop I take the elapsed milliseconds. The summary keeps its existing text and appends either " after N ms" when all twelve are shown, or ", deadline of 20 s passed" otherwise. That second case is exactly when the loop condition `loaded(tab) < PICTURES.length` still held. The comment above `end` gets updated to say where the clock starts.

Take an example where the home tab is zhuye and all four specs carry activity intents. Suppose the jkj activity throws an `IllegalStateException` in `onCreate`. Today the run prints four lines such as "tab jkj: " followed by the short class name, and the crash is never exercised. With the new lines, the zhuye line ends in ", current", two lines end in ", started", and the jkj line ends in ", failed: java.lang.IllegalStateException: …". If all pictures arrive after about 1.2 s, the summary reads "12 of 12 home pictures loaded from <url> after 1200 ms" instead of stopping at the URL. If only nine arrive, it reads "9 of 12 … from <url>, deadline of 20 s passed".

Edge cases. A tag with no spec still prints "missing". A spec with a null content intent now prints "no activity" instead of throwing. If the current tag were not among the four, every listed tab would simply be started. The other tabs may fetch from URLs that `HttpUrl` does not point at the stub. That could slow them down or make them fail, and either way it is reported, not thrown. The existing `TabZhuyeActivityTest` uses only `PICTURES` and `loaded`, and both stay as they are. A dedicated test could later assert that every entry of `TABS` comes out as "current" or "started", but this run stays assertion-free as its comment says.

@@ -36,6 +36,11 @@
         R.id.thirdf_nvxie, R.id.thirdf_nvxie_shang, R.id.thirdf_nvxie_xia,
         R.id.fourthf_neiyi, R.id.fourthf_neiyi_shang, R.id.fourthf_neiyi_xia};
 
+    /**
+     * The tags of the launcher screen's tabs, in the order they are reported.
+     */
+    static final String[] TABS = {"zhuye", "zhaoyizhao", "jkj", "shezhi"};
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(new File("stubs/server/files"));
@@ -51,20 +56,38 @@
         Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
         Activity tab = Robolectric.buildActivity(tabClass(intent), intent).setup().get();
 
-        // Upper limit of 20 seconds. The loop ends as soon as all twelve pictures are shown.
-        long end = System.nanoTime() + 20_000_000_000L;
+        long start = System.nanoTime();
+
+        // The other tabs are started here, before the wait, so whatever they post is run by the
+        // same idling and nothing changes the home tab once the wait is over. The current tab is
+        // not built a second time.
+        String[] status = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(TABS[i]);
+            Intent content = spec == null ? null : shadowOf(spec).getContentAsIntent();
+            if (content == null) {
+                status[i] = spec == null ? "missing" : "no activity";
+            } else {
+                status[i] = content.getComponent().getShortClassName() + ", "
+                    + (TABS[i].equals(tabHost.getCurrentTabTag()) ? "current" : startTab(content));
+            }
+        }
+
+        // Upper limit of 20 seconds, counted from when the home tab was built, so the other tabs'
+        // startup is inside it. The loop ends as soon as all twelve pictures are shown.
+        long end = start + 20_000_000_000L;
         while (loaded(tab) < PICTURES.length && System.nanoTime() < end) {
             Thread.sleep(100);
             // Pictures are set through runOnUiThread, so they appear only when the main looper is
             // idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        boolean complete = loaded(tab) == PICTURES.length;
 
         System.out.println("爱逛 main screen");
-        for (String tag : new String[] {"zhuye", "zhaoyizhao", "jkj", "shezhi"}) {
-            TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
-            System.out.println("tab " + tag + ": " + (spec == null ? "missing"
-                : shadowOf(spec).getContentAsIntent().getComponent().getShortClassName()));
+        for (int i = 0; i < TABS.length; i++) {
+            System.out.println("tab " + TABS[i] + ": " + status[i]);
         }
         System.out.println("current tab: " + tabHost.getCurrentTabTag() + " (" + tab.getClass().getSimpleName() + ")");
         for (int id : PICTURES) {
@@ -73,13 +96,27 @@
                 + (view.getDrawable() != null ? "picture loaded" : "no picture"));
         }
         // Nothing is asserted. The count may be under twelve if the deadline passed.
-        System.out.println(loaded(tab) + " of " + PICTURES.length + " home pictures loaded from " + server.url());
+        System.out.println(loaded(tab) + " of " + PICTURES.length + " home pictures loaded from " + server.url()
+            + (complete ? " after " + waited + " ms" : ", deadline of 20 s passed"));
         server.stop();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> tabClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds a tab's activity from its content intent and says whether that went through. A
+     * failure is reported, not thrown, so one broken tab does not hide the others.
+     */
+    static String startTab(Intent content) {
+        try {
+            Activity activity = Robolectric.buildActivity(tabClass(content), content).setup().get();
+            return activity.isFinishing() ? "finished at start" : "started";
+        } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+            return "failed: " + e;
+        }
     }
 
     /**
